An execution level keeps only the value of each parameter, so a parameter that fell back to its declared default looks the same as one that was deliberately given that very value. Code that runs nested tasks therefore cannot tell that an input was never supplied or an output never written. Make it possible to ask a level whether a held value stems from a default, and to get the names of those that do from a list of parameters, in list order. The answer must hold across nested levels, in both directions. Values and existing calls must behave as they do now.

A level stores its parameters in one map from name to Data, and three different events end up there in the same shape. The constructor puts an input's default when there is no enclosing level or when the enclosing value comes back as NIL. It puts the enclosing value otherwise. Later, setParameter puts whatever it is handed, and fillOutput calls that same setParameter to put the defaults of outputs that nobody wrote. Once the value is in the map, nothing records which of these happened.

Take an input n with default 5 on a level without an enclosing one. The constructor puts 5, and getValue("n") gives 5. If somebody then calls setParameter("n", ...) with a Data of 5, the map again holds 5 and getValue gives the same answer. The first level was never told anything about n and the second was, yet no question a caller can ask today separates them. Comparing the held value with the default does not help, because both cases compare equal.

The output side has the same gap, and there it matters more. Say a task declares an output r with default 0 and finishes without writing it. fillOutput sees that r has no value, writes 0, and setParameter carries that 0 to the enclosing level if that level declares r as output. The enclosing script now holds r = 0 and cannot tell a computed zero from a task that forgot its result.

I want a mark beside the value, so I keep a set of names whose value goes back to a parameter default. The alternative is to wrap each Data in a small holder with its origin, but then every read of the map would have to unwrap it, and getValue and getParameter would change for no gain. A separate set leaves the reads alone. Its risk is drifting apart from the map, so every put goes through one private method, hold, which stores the value and then either adds or removes the name. If a name is declared twice among the inputs, the later value wins and the mark follows it.

What the mark means between levels needs a decision. It could be strictly local, true only when this level's own default was used. But an output default that travels up from an inner task would then look supplied on the outer level, which is exactly the place where someone wants to know. So the mark travels with the value. Going up, a private write method passes the flag along at each level that declares the name as output. Going down, an input that takes a non-NIL enclosing value also takes the enclosing mark. If the outer n is 5 only because of its default, an inner n that receives that 5 is marked as well; if the outer n was set to 5 explicitly, the inner one is not.

The public setParameter becomes a write with the flag off. Callers elsewhere in the program use it for converted task inputs and for values set through the script context, and those are all deliberate writes, so counting them as supplied is right even when the value equals the default. A deliberate write also clears an earlier mark, on this level and on every level it is copied to. A deliberate NIL on the outer level still leads an inner input to its own default, as now, and that inner value is marked because the default really was used.

fillOutput keeps its condition: only names without a value get a default. It now writes with the flag on instead of going through setParameter. An output that is also an input already has a value, so it is skipped and keeps whatever mark it has at that point. One existing effect stays as it is: if the inner level lacks r while the outer one already holds 7 for it as an output, the default still replaces the 7 on the outer level. That result is unchanged, but the outer r is now marked, so it can at least be noticed. Changing it would alter what scripts get, which is not what is asked for here.

For asking, isDefaulted answers for one name, and an unknown name gives false because it holds no value at all. getDefaultedNames takes a list of parameters and returns the marked names in the order of that list, which suits a message about forgotten outputs better than exposing an unordered set. For outputs it is only useful after fillOutput, since before that an unwritten output holds nothing and so is not reported. I state that in its comment.

The recursion upward now calls the private write on the enclosing level rather than its setParameter. Inside this class the effect on values is identical: same put, same check of the enclosing outputs, same order. It would only differ for a subclass overriding setParameter, and there probably is none, but that is worth a quick search.

A test should pin down the pair that started this: n defaulted to 5 gives true, n set to 5 gives false, and getValue gives 5 in both. Then it should build an inner level over each and expect the same two answers. For outputs, it should call fillOutput on an inner level that never wrote r, expect r to be 0 and marked on both levels, then write r on the outer level and expect only the outer mark to go. A last case can pass several parameters to getDefaultedNames and check the order.

@@ -9,6 +9,7 @@
 import com.calnolio.common.dom.script.elements.DataTypeBuilder;
 import com.calnolio.common.dom.script.elements.tasks.parameter.TaskParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,8 @@
     private final @Nullable ExecutionLevel previousLevel;
     private final Set<String> outputNames = new HashSet<>();
     private final Map<String, Data> values = new HashMap<>();
+    // Names whose held value goes back to a parameter default, of this level or of another one.
+    private final Set<String> defaultedNames = new HashSet<>();
 
     public ExecutionLevel(@Nullable ExecutionLevel previousLevel, List<TaskParameter> inputParameters, List<TaskParameter> outputParameters) {
         this.previousLevel = previousLevel;
@@ -33,14 +36,19 @@
         }
         for (TaskParameter inputParameter : inputParameters) {
             if (previousLevel == null) {
-                values.put(inputParameter.getName(), inputParameter.getDefaultValue());
+                hold(inputParameter.getName(), inputParameter.getDefaultValue(), true);
             } else {
                 DataTypeBuilder dataTypeBuilder = inputParameter.getDataTypeBuilder();
                 Data data = previousLevel.getParameter(inputParameter.getName(), dataTypeBuilder.getDataType());
                 // Example: an input n with default 5 gets 5 when the enclosing level holds NIL for
                 // n or lacks n, since getParameter yields NIL for an unknown name. Otherwise it
-                // gets the enclosing value converted to n's type.
-                values.put(inputParameter.getName(), data.isNIL() ? inputParameter.getDefaultValue() : data);
+                // gets the enclosing value converted to n's type, and counts as defaulted only if
+                // the enclosing value does.
+                if (data.isNIL()) {
+                    hold(inputParameter.getName(), inputParameter.getDefaultValue(), true);
+                } else {
+                    hold(inputParameter.getName(), data, previousLevel.isDefaulted(inputParameter.getName()));
+                }
             }
         }
     }
@@ -65,21 +73,63 @@
         return values.get(parameterName);
     }
 
+    /**
+     * Tells a value that goes back to a parameter default from one that was written. The answer
+     * follows the value when it is taken from the enclosing level or copied up to it.
+     *
+     * @return false for an unknown name
+     */
+    public boolean isDefaulted(String parameterName) {
+        return defaultedNames.contains(parameterName);
+    }
+
+    /**
+     * An output that was never written holds no value until fillOutput is called, and is not
+     * reported before that.
+     *
+     * @return the names of those given parameters that are defaulted, in the given order
+     */
+    public List<String> getDefaultedNames(List<TaskParameter> parameters) {
+        List<String> names = new ArrayList<>();
+        for (TaskParameter parameter : parameters) {
+            if (isDefaulted(parameter.getName())) {
+                names.add(parameter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The value counts as written, not as defaulted, even if it equals the parameter default.
+     */
     public void setParameter(String parameterName, Data data) {
+        write(parameterName, data, false);
+    }
+
+    private void hold(String parameterName, Data data, boolean defaulted) {
         values.put(parameterName, data);
+        if (defaulted) {
+            defaultedNames.add(parameterName);
+        } else {
+            defaultedNames.remove(parameterName);
+        }
+    }
+
+    private void write(String parameterName, Data data, boolean defaulted) {
+        hold(parameterName, data, defaulted);
         if (previousLevel != null && previousLevel.isOutputParameter(parameterName)) {
-            previousLevel.setParameter(parameterName, data);
+            previousLevel.write(parameterName, data, defaulted);
         }
     }
 
     /**
-     * Only names with no value yet get their default, and setParameter passes these defaults
-     * upward like any other write.
+     * Only names with no value yet get their default. These defaults are passed upward like any
+     * other write, and count as defaulted on each level they reach.
      */
     public void fillOutput(List<TaskParameter> childOutput) {
         for (TaskParameter taskParameter : childOutput) {
             if (!this.values.containsKey(taskParameter.getName())) {
-                setParameter(taskParameter.getName(), taskParameter.getDefaultValue());
+                write(taskParameter.getName(), taskParameter.getDefaultValue(), true);
             }
         }
     }
